The voice choice screen loses what the user picked before they press Save. The tapped entry lives only in memory, so when the screen is recreated (a rotation, for example) it rereads the stored preference and the bell jumps back. Pressing Save then quietly keeps the old voice. The device back key also skips the screen's own back path: it only closes the screen instead of returning to the alarm settings page, as the on-screen back button does. An unsaved pick should survive recreation, and the back key should behave exactly like the back button.

Today onCreate always sets voice_index from the preference KEY_EDIT_VOICE_INDEX_<voice_id>, falling back to 0, and then raises it to first when it is lower. After that, the only thing that changes voice_index is a row tap, which sets it to the row id and calls bellView. Nothing writes the value anywhere until ButtonSave is pressed. The comment at the top of the file says this plainly: the choice is held only in voice_index while the screen is open.

That causes a real loss. Android destroys and recreates an activity on a configuration change such as rotation. onCreate then runs again with a non-null savedInstanceState, but the code ignores that bundle and reads the preference again. Take voice slot 2 with nothing stored. The screen opens with voice_index 0 and the bell on entry 0. The user taps row 3, so voice_index is 3 and the bell moves to row 3. After a rotation, onCreate reads 0 from the preferences again and the bell goes back to entry 0. If the user then presses Save, 0 is written, not the 3 they picked. With the change, the bundle carries 3 across the recreation, the bell stays on row 3, and Save writes 3.

The second gap is how the screen is left. onClick handles both ButtonSave and ButtonBack the same way. It builds an intent for the package's AlarmConf with ALARM_ID set to alarm_id and SCENE_ID set to 2, starts it, and finishes. Save writes the flag and index first. The class comment says both buttons return to AlarmConf as scene 2. The device back key goes through neither path, so by default the activity just finishes. AlarmConf starts this screen by class name and is handed a fresh start with SCENE_ID on return, so it probably does not stay underneath on the stack. If so, the device key drops the user out of the settings flow, where ButtonBack would bring them back to the voice section. Both gaps come down to one thing: the unsaved choice on this screen should end in only two ways, Save or back, and nothing else should lose it or bypass the return.

For the first gap I keep the choice in the instance state bundle instead of writing it to the preferences as it changes. Writing on every tap would break the screen's rule, stated in the row listener comment, that only the on-screen choice changes until Save is pressed. It would also make ButtonBack unable to discard a pick. The bundle is exactly the scope wanted: it lives as long as this screen instance and is dropped when the screen is finished. I add a private constant for the bundle key in the 定数 section. It is private and used only here, so nothing outside depends on it.

In onCreate the value now comes from the bundle when there is one and it holds that key. Otherwise it comes from the preference, as before. I check containsKey and not only that the bundle is non-null. The platform can hand back a bundle without our key, and getInt would then quietly return 0. For slot 1 the clamp would hide that, but for slots 2 and 3, 0 is a real entry. The clamp against first stays after both sources. A restored value can only come from a row tap or from an earlier clamped value, so for slot 1 it is already at least 1. The clamp costs nothing and keeps the rule in one place.

Saving the value means overriding onSaveInstanceState, calling super first so the views keep their own state, and putting voice_index under the new key. bellView needs no change. The rows and their bells are built fresh in onCreate, and the final bellView call there marks whichever index was restored.

For the back key I want one exit path, not a second copy of the intent code. I split onClick into two private helpers. One writes the edit flag and the index. The other builds the AlarmConf intent, starts it and finishes. onClick calls the save helper only for ButtonSave and always calls the return helper. Any other id still only returns, exactly as before. The order stays the same: both commits happen before startActivity. The two separate commits stay as they are, with their comment moved onto the save helper, because the task is not about how the preferences are written.

The device key is handled in onKeyDown with KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. I use onKeyDown and not onBackPressed because it works on every platform level this old-style activity might still target, and it matches the era of the surrounding code. Only the first press, with a repeat count of 0, triggers the return. A held key sends repeats, and each would otherwise start another AlarmConf before finish takes effect. Repeats are still consumed with true so they do not fall through to the default finish. Every other key goes to super unchanged, so volume keys still reach the STREAM_MUSIC control set up in onCreate.

The back key must not save. It calls only the return helper, so KEY_EDIT_FLAG and the stored index stay untouched, just as with ButtonBack. That matters because the flag probably tells AlarmConf that there are unsaved edits to confirm. Setting it from a plain back press would invent an edit.

Some edge cases. An intent without extras still falls back to alarm 1 and slot 1, and the restored index goes through the same clamp. A rotation before any tap stores the clamped starting value, so the screen comes back exactly as it opened. After Save or back the activity is finished, so no stale bundle is reused. The next visit reads the preference again, which by then holds whatever Save wrote.

Callers are unaffected. AlarmConf starts this activity by package name plus ".VoiceSelect", and its test only checks the component class name. The class name, the extras read (ALARM_ID, VOICE_ID), the preference keys and the extras sent back (ALARM_ID and SCENE_ID 2) all stay as they are. The stored format does not change at all, because the bundle key is never written to the preferences.

The file header and the class comment both become false as they stand. The header says the choice is held only in voice_index and that both buttons start AlarmConf. The class comment says both return as scene 2. I rewrite them to say that the choice is carried through the saved instance state on recreation, and that the device back key behaves like the back button.

A test should pin down three things. First, recreating the activity after a tap on a row keeps that row's bell marked, and a later Save writes that index, not the stored one. Second, a KEYCODE_BACK press starts an intent for AlarmConf with the same ALARM_ID and SCENE_ID 2 and finishes the screen. Third, that press leaves KEY_EDIT_FLAG and KEY_EDIT_VOICE_INDEX_<voice_id> untouched. A fourth case worth having: slot 1 recreated before any tap still marks entry 1, not entry 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice names of stage 1 as tappable table rows and marks the chosen row with a bell
- * image. The choice is held only in voice_index while the screen is open, and bellView repaints
- * every bell from it after each tap. Save writes it to the edit preferences; both buttons then
- * start AlarmConf and finish this screen.
+ * image. The choice is held in voice_index while the screen is open and is carried through the
+ * saved instance state when the screen is recreated, so a rotation keeps an unsaved tap; bellView
+ * repaints every bell from it after each tap. Save writes it to the edit preferences; both buttons
+ * and the device back key then start AlarmConf and finish this screen.
  */
 package jp.co.normetix.gochiusa.chino;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,11 +28,13 @@
 
 /**
  * Choice of the voice in slot VOICE_ID (1 to 3). Save writes KEY_EDIT_VOICE_INDEX_<VOICE_ID>,
- * back writes nothing; both return to AlarmConf as scene 2.
+ * back (the button or the device key) writes nothing; all of them return to AlarmConf as scene 2.
  */
 public class VoiceSelect extends Activity implements OnClickListener {
 	// 定数
 	private final String TAG = "VoiceSelect";
+	// 画面の再生成で未保存の選択を引き継ぐキー
+	private static final String STATE_VOICE_INDEX = "STATE_VOICE_INDEX";
 
 	// フィールド
 	private SharedPreferences mSp;
@@ -58,9 +62,14 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		mSp = PreferenceManager.getDefaultSharedPreferences(this);
-		// A slot never edited reads 0, the no-voice entry, which the clamp below raises to 1 for
-		// slot 1.
-		voice_index = mSp.getInt("KEY_EDIT_VOICE_INDEX_" + voice_id, 0);
+		// A recreated screen (after a rotation, for instance) resumes the unsaved choice that was
+		// on screen; otherwise the stored one is read. A slot never edited reads 0, the no-voice
+		// entry, which the clamp below raises to 1 for slot 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_INDEX)) {
+			voice_index = savedInstanceState.getInt(STATE_VOICE_INDEX);
+		} else {
+			voice_index = mSp.getInt("KEY_EDIT_VOICE_INDEX_" + voice_id, 0);
+		}
 		String[] voice_row = Util.getStageWordKanji(this, 1).split("/");
 		// Entry 0 means no voice. Slot 1 always has one, so it starts at entry 1 and shows a
 		// stored 0 as 1, as AlarmConf and AlarmView do.
@@ -113,23 +122,55 @@
 		}
 	}
 
+	// 未保存の選択を画面の再生成に引き継ぐ; nothing is written to the preferences here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_INDEX, voice_index);
+	}
+
 	/**
 	 * イベント
 	 * ・保存ボタン
 	 * ・戻るボタン
 	 */
 	public void onClick(View v) {
+		if (v.getId() == R.id.ButtonSave) {
+			saveChoice();
+		}
+		returnToConf();
+	}
+
+	/**
+	 * 端末の戻るキー
+	 * Behaves like ButtonBack: returns to AlarmConf without saving. Repeats of a held key are
+	 * consumed so that only one AlarmConf is started.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToConf();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 選択中の音声を保存
+	private void saveChoice() {
+		// Two separate commits; only Save sets KEY_EDIT_FLAG, so both kinds of back leave the flag
+		// and the stored index as they were.
+		mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
+		mSp.edit().putInt("KEY_EDIT_VOICE_INDEX_" + voice_id, voice_index).commit();
+	}
+
+	// AlarmConf の音声設定(シーン2)へ戻り、この画面を閉じる
+	private void returnToConf() {
 		Intent intent = new Intent();
 		intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
 		intent.putExtra("ALARM_ID", alarm_id);
 		intent.putExtra("SCENE_ID", 2);
-
-		if (v.getId() == R.id.ButtonSave) {
-			// Two separate commits; only Save sets KEY_EDIT_FLAG, so back leaves both the flag and
-			// the stored index as they were.
-			mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
-			mSp.edit().putInt("KEY_EDIT_VOICE_INDEX_" + voice_id, voice_index).commit();
-		}
 		startActivity(intent);
 		finish();
 	}
